The address entry screen does not cope with its activity going away and coming back. Each time an activity becomes available, another location search handler starts on the same search text, and the earlier ones keep running until the screen is destroyed. If an address is selected while no activity is attached, the selection is stored but the home screen never opens. We want one live search handler at a time, no leftover results list when the handler changes, no restart for the same activity, and the home screen opening once an activity is available again.

Two weaknesses here share one cause: EnterAddressViewModel treats the arrival of an activity as something that happens once. onActivityAvailable builds a LocationSearchHandler unconditionally, adds it to disposableContainer and overwrites the locationSearchHandler field. The existing comment admits that a second call adds another handler and that both are disposed only in onDestroy. On the other side, onAddressSelected starts HomeActivity through screen.activity?.let, so a null activity silently drops the navigation.

A second call is a normal situation. EnterAddressScreen calls onActivityAvailable right after it creates the view model, if it already has an activity, and it also passes a Context cast to StorefrontActivity to a view model that already exists. With two activities A and B arriving in turn, the present code leaves the handler for A and the handler for B both registered. Both were given the same searchText and resultsVisible, so each typed query probably triggers two searches, and the handler for A can still change the visibility of a list whose adapter now belongs to B. The handler for A also receives A in its constructor, so it probably keeps that activity reachable.

The fix for that part is to dispose the old handler at the moment it is replaced. CompositeDisposable.remove does this directly: it takes the handler out of the container and disposes it, while the container itself stays usable for the next add. Calling clear on the container would also work today, but it would dispose anything else registered there later, whereas remove names exactly the object being replaced. I remove the old handler before constructing the new one, so the two are never registered at the same time.

I also want to recognise the same activity coming back. Rebuilding the handler for it gains nothing and would throw away the results that the user is looking at. A handlerActivity field records which activity the current handler was built for, and onActivityAvailable compares it by identity. Identity is the right test, because the handler is tied to one particular instance and not to an equal one. This also avoids isInitialized checks on the lateinit property: a non-null handlerActivity implies that locationSearchHandler has been set.

When the handler really is replaced, resultsVisible may still be true from the old search. The new ResultsLocationsAdapter is backed by a handler that has probably found nothing yet, so the screen could show an empty results area. I therefore set resultsVisible to false during a replacement, before the new handler receives it. On the first activity there is nothing to replace, so the observable is left alone. I keep searchText as it is, because it holds what the user typed and losing it would be worse than a hidden list. Whether the new handler searches that text again at once depends on LocationSearchHandler, and this still has to be checked.

The navigation half needs a small piece of memory. Handlers like this one probably fetch address details asynchronously, so a selection can arrive while the screen is detached. At that point the state, the cart and the current address have already been changed, so the order is ready and only the screen change is missing. Delaying the whole selection would be the alternative, but that would change when the address reaches the user manager. Remembering only that the home screen is pending keeps those writes exactly where they are.

A boolean is enough for this, because the address itself is already stored in the user manager. If two selections arrive while detached, the later one overwrites currentAddress and homePending is simply true again, so HomeActivity starts once. onActivityAvailable resets the flag before it calls startActivity, so a later call does not open the home screen again. The pending check sits outside the identity comparison, because a detached screen may return to the very activity it had before.

Take the sequence A, then B, then a selection while attached. Today the container holds two handlers after B; with the new lines it holds one, the handler for A is disposed, and the selection starts HomeActivity immediately, as it does now. Take instead the sequence A, detach, selection, then A again. Today the selection starts nothing, and the second A only creates a second handler. With the new lines the selection sets homePending to true, the second A keeps the existing handler, and HomeActivity starts from A.

onDestroy has to reset the new fields along with the container. A selection left pending on a destroyed screen should not open anything later, so homePending becomes false, and handlerActivity becomes null so that this field does not hold on to an activity. The comments on the class, on locationSearchHandler and on the registration also need updating, since they describe a handler that is built once or that accumulates. The locationSearchHandler property stays public with the same type, but code that keeps a reference to an old value would hold a disposed handler after an activity change, and its comment should say so.

Tests should pin down the sequences and not the fields. Two different activities should leave the first handler disposed, the second one active and resultsVisible false, with searchText unchanged. The same activity twice should yield the same locationSearchHandler instance. A selection with screen.activity null should still write the address, start nothing at first, and then start HomeActivity exactly once on the next onActivityAvailable, even if another call follows. A selection with an activity attached should start HomeActivity immediately and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address and pick one from search results, then opens the home screen with
- * it. Once the activity exists, onActivityAvailable builds a LocationSearchHandler around the
- * searchText and resultsVisible observables and attaches a results adapter backed by it. Selecting
- * an address writes it into the shared GuidedOrderState, the cart and the user manager. The
- * handler sits in a CompositeDisposable that onDestroy releases.
+ * it. For each new activity, onActivityAvailable builds a LocationSearchHandler around the
+ * searchText and resultsVisible observables, disposes the one before it and attaches a results
+ * adapter backed by the new one. Selecting an address writes it into the shared GuidedOrderState,
+ * the cart and the user manager; if no activity is attached then, the home screen opens with the
+ * next one. The current handler sits in a CompositeDisposable that onDestroy releases.
  */
 package com.torrovik.storefront.viewmodels.guidedorder
 
@@ -27,7 +28,8 @@
 
     /**
      * Set only in onActivityAvailable; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A different activity brings a new handler and disposes
+     * the old one, so do not hold on to the value.
      */
     lateinit var locationSearchHandler: LocationSearchHandler
 
@@ -42,10 +44,39 @@
 
     private val disposableContainer = CompositeDisposable()
 
+    /** The activity the current locationSearchHandler was built for; null before the first one. */
+    private var handlerActivity: StorefrontActivity? = null
+
+    /**
+     * True when an address was selected with no activity attached; the next onActivityAvailable
+     * opens the home screen and resets it.
+     */
+    private var homePending = false
+
     private val isUserLoggedIn: Boolean
         get() = userRepository.userFlow.value.isPresent
 
     fun onActivityAvailable(activity: StorefrontActivity) {
+        // The same activity can arrive again; its handler and results then stay as they are.
+        if (activity !== handlerActivity) {
+            replaceSearchHandler(activity)
+        }
+
+        if (homePending) {
+            // Reset first, so a later call does not open the home screen again.
+            homePending = false
+            activity.startActivity(HomeActivity.createIntent(activity))
+        }
+    }
+
+    private fun replaceSearchHandler(activity: StorefrontActivity) {
+        if (handlerActivity != null) {
+            // remove also disposes the old handler, so it stops reacting to searchText.
+            disposableContainer.remove(this.locationSearchHandler)
+            // The visible results belonged to the old handler.
+            resultsVisible.set(false)
+        }
+
         val locationSearchHandler = LocationSearchHandler(
             activity,
             activity.storefrontDelegate,
@@ -55,11 +86,12 @@
             resultsVisible
         )
 
-        // Registered so onDestroy disposes it; a second onActivityAvailable call adds another
-        // handler, and both get disposed, while the field keeps the newest.
+        // Registered so onDestroy disposes it; any earlier handler has been removed above, so the
+        // container and the field both hold only the newest.
         disposableContainer.add(locationSearchHandler)
 
         this.locationSearchHandler = locationSearchHandler
+        handlerActivity = activity
         val layoutManager = LinearLayoutManager(activity)
         binding.resultsLocations.layoutManager = layoutManager
         binding.resultsLocations.adapter = ResultsLocationsAdapter(this.locationSearchHandler)
@@ -84,13 +116,21 @@
 
         screen.application.userManager.currentAddress = address
 
-        // With no activity attached, nothing starts, but the state, cart and address changes above
-        // remain.
-        screen.activity?.let { it.startActivity(HomeActivity.createIntent(it)) }
+        val activity = screen.activity
+        if (activity == null) {
+            // The state, cart and address changes above are already made, so only opening the home
+            // screen waits for the next onActivityAvailable.
+            homePending = true
+        } else {
+            activity.startActivity(HomeActivity.createIntent(activity))
+        }
     }
 
     override fun onDestroy() {
         // After disposal, the container disposes anything added to it right away.
         disposableContainer.dispose()
+        // A selection still pending on a destroyed screen must not open the home screen later.
+        homePending = false
+        handlerActivity = null
     }
 }
